The Upload Rules dialog accepts whatever path the file chooser returns and never looks at the file itself. An empty file, a file without the .xls extension, or one that cannot be read is passed back to the caller as a valid rule table. A file that is moved or deleted after it was picked is also passed back when Upload is pressed. The dialog should refuse such files. It should tell the user why in the dialog itself and keep Upload disabled until a usable file and a category are both chosen. Only a checked path should ever reach the upload.

Right now the dialog stores two choices and enables Upload when both exist. `showFileDialog` copies whatever `fileDialog.open()` returns into `_ruleTableFilePath` and the text box. It then enables `_uploadBtn` if `_category` is already set. The category listener does the mirror image. The Upload listener only checks that both fields are non-null and then calls `okPressed()`. The caller reads `getRuleTableFilePath()` and `getCategory()` and hands them straight to `doUpload`. So whatever path the chooser produced is what gets uploaded, and nothing in between ever opens a `File` on it.

The chooser's filter does less than it seems. The "*.xls" extension and the "Rule Tables (*.xls)" name only shape what the chooser lists. Depending on the platform, a user can type a name, follow a shortcut, or pick a file whose name only matches case-insensitively. Nothing stops a zero-byte file or an unreadable one either. There is also time between the choice and the click on Upload. The file can be moved, renamed or truncated while the dialog sits open. All of these reach `doUpload` today and fail there, far from the control that could have explained the problem.

What I want is a single check of the chosen path that returns either nothing, meaning usable, or a short message naming the problem. The check looks at whether the path exists, whether it is a plain file and whether its name ends in ".xls" under an English-locale lowercase. It also checks that the file is readable and that it is not empty. I order the checks so the message names the most basic problem first. A missing file should say it does not exist, not that it is empty. I use `Locale.ENGLISH` for the lowercase so the extension test does not change with the user's default locale.

The message needs somewhere to appear. A pop-up message box would be one option, but it interrupts the flow for something the user fixes by clicking "..." again. It would also leave no trace once dismissed. I prefer a status line in the dialog itself: a `Label` spanning all three columns of the existing grid, placed just before the button composite, in the system red colour. The button composite then still starts a new row in the first column, as the layout comment says. The status row simply sits between the file row and the buttons.

A label that starts blank may be laid out very short. So when its text changes I re-lay the parent and pack the shell, so the message is not clipped. The message also goes into the tooltip, in case a long text is still cut on a narrow dialog. Clearing passes null, which empties the text and removes the tooltip.

The enable logic is now repeated in two places. I fold it into one small helper that sets `_uploadBtn` enabled exactly when `_category` and `_ruleTableFilePath` are both non-null. The existing code can only ever enable the button, never disable it. The field comment on `_ruleTableFilePath` even records that "once Upload is enabled it stays enabled". That no longer holds once a rejected file clears the path, so the button must be able to go back to disabled. The category listener calls the same helper instead of its own `if`, so both orders of choosing still work.

In `showFileDialog`, a non-null return is always shown in `_filePathTxt`, so the user sees what they picked. It is stored in `_ruleTableFilePath` only if the check passes. Otherwise the field goes back to null and the reason appears in the status line. A valid pick clears any earlier message. Cancelling the chooser still returns null and leaves the earlier path, the message and the button state alone, as the existing comment there says.

While I am in `showFileDialog`, I also set the chooser's filter path to the folder of whatever is in the text box, if that folder still exists. After a rejection the user then retries from the same place instead of from the platform default. This only affects where the chooser opens, not what it returns.

The Upload listener keeps its null checks, then runs the same check again on the stored path before `okPressed()`. If the file has gone stale, the path is cleared and the message is shown. The button is disabled and the dialog stays open, so the caller never receives a path that was good a minute ago but is not now. Cancel stays as it is. Its comment about stored selections remaining is still accurate: a valid category and an accepted path are kept, and a rejected path is already null.

Two examples. Suppose the user picks a zero-byte file "/home/u/rules.xls" and then the category. Today `_ruleTableFilePath` becomes that path and Upload is enabled. Pressing Upload closes with OK and `doUpload` receives an empty file. With the check, `file.length() == 0` yields "The selected file is empty." The status line shows it, `_ruleTableFilePath` is null, and choosing the category leaves Upload disabled. If the user instead picks "/home/u/FEES.XLS", the lowercased name ends with ".xls", so it is accepted just as a lowercase name would be.

Now suppose a valid file is picked, Upload is enabled, and the file is deleted before the click. Today `okPressed()` runs and the caller gets a path to nothing. With the change, the re-check returns "The selected file does not exist." The dialog stays open with Upload disabled, and `getRuleTableFilePath()` would return null if read.

The caller keeps compiling and keeps its meaning. The getters and their types are unchanged. A path it receives after OK is now one that passed the check moments before closing. Nothing about the protocol to the server changes. The file-level comment at the top describes showFileDialog as storing its choice unconditionally and says a choice "never made stays null". Both of those now need wording that covers rejection, so I rewrite that comment. I also update the `_uploadBtn` field comment, which says the button is simply enabled once both fields are non-null. `File` and `Locale` are new imports from the standard library, and `Label`, `GridData` and `SWT` are already imported.

Edge cases deserve thought. A directory path is unlikely from an OPEN chooser, but the `isFile` check covers it. `canRead` can return true on some platforms for files that later fail to open, so the check is a best effort, not a guarantee. The upload still has to handle I/O errors. The status label is created in `createContents` before any listener can fire, since both listeners only run after the dialog is shown, so `showStatus` never sees a null label.

A test should pin down four things. An accepted .xls file enables Upload only together with a category, in either order. A rejected file, whether empty, of the wrong extension or missing, leaves `getRuleTableFilePath()` null and Upload disabled while showing the matching message. A later valid pick clears the message. A file removed between the pick and the click keeps the dialog open instead of returning OK. The check itself can be tested directly against temporary files: an empty one, one with content named ".XLS", one named ".txt" and a path that was deleted.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a rule category from the RuleCategory values and choose a .xls rule table
  * file, then hands both back to the caller without uploading anything itself. The category
- * listener and showFileDialog each store their own choice. Each enables Upload only if the other
- * choice is already set, so the two can be made in either order. Upload re-checks both before
- * closing with OK. The caller then reads getCategory and getRuleTableFilePath, and a choice that
- * was never made stays null.
+ * listener stores its choice as it is. showFileDialog checks the chosen file first and stores it
+ * only if it exists, is a readable, non-empty file and has the .xls extension; otherwise the
+ * stored path is cleared and the reason is shown in the status line under the file row. Upload is
+ * enabled only while both choices are set, so the two can be made in either order. Upload
+ * re-checks both, and checks the file again, before closing with OK. The caller then reads
+ * getCategory and getRuleTableFilePath, and a choice that was never made or was rejected stays
+ * null.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
 
@@ -38,6 +41,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * This dialog defines the upload rule table. It lets the user
  * search for the rule table file, select the correct category and 
@@ -53,15 +59,20 @@
   private Text _filePathTxt;
   private Button _searchBtn;
   /**
-   * Disabled at start and enabled once both _category and _ruleTableFilePath are non-null.
+   * Disabled at start and enabled only while both _category and _ruleTableFilePath are non-null.
    */
   private Button _uploadBtn;
   private Button _cancelBtn;
+  /**
+   * Shows why the chosen rule table file was rejected, and is blank while nothing is wrong.
+   */
+  private Label _statusLabel;
   
   // Store the category and file path selections
   private RuleCategory _category = null;
   /**
-   * Neither selection is ever set back to null, so once Upload is enabled it stays enabled.
+   * Holds only a file that passed checkRuleTableFile. A rejected choice, or a file that fails the
+   * check again when Upload is pressed, sets it back to null and disables Upload.
    */
   private String _ruleTableFilePath = null;
   
@@ -90,21 +101,78 @@
     fileDialog.setText("Rule Tables");
     fileDialog.setFilterExtensions(extensions); 
     fileDialog.setFilterNames(filterDescriptions);
+    // Start in the folder of the last file picked, accepted or not, so a retry does not begin
+    // from scratch.
+    if (_filePathTxt.getText().length() > 0) {
+      File parentDir = new File(_filePathTxt.getText()).getParentFile();
+      if (parentDir != null && parentDir.isDirectory()) {
+        fileDialog.setFilterPath(parentDir.getAbsolutePath());
+      }
+    }
 
     // open blocks until the chooser closes and returns null on cancel, in which case the earlier
-    // path and button state are kept.
+    // path, status message and button state are kept.
     String returnString = fileDialog.open();
     if (returnString != null) {
       _log.trace("Selected file path is {}", returnString);
-      _ruleTableFilePath = returnString;
-      _filePathTxt.setText(_ruleTableFilePath);
+      _filePathTxt.setText(returnString);
       
-      // If a rule category is also selected then enable
-      // the upload button.
-      if (_category != null) {
-        _uploadBtn.setEnabled(true);
-      }
-    }
+      String problem = checkRuleTableFile(returnString);
+      if (problem == null) {
+        _ruleTableFilePath = returnString;
+        showStatus(null);
+      } else {
+        _log.trace("Rejected file path {}: {}", returnString, problem);
+        _ruleTableFilePath = null;
+        showStatus(problem);
+      }
+      
+      // Upload follows both selections, so a rejected file disables it again.
+      updateUploadButton();
+    }
+  }
+  
+  /**
+   * Checks that the given path names a rule table file that can be uploaded.
+   *
+   * @return a message saying what is wrong with the file, or null if it is usable.
+   */
+  private String checkRuleTableFile(String path) {
+    File file = new File(path);
+    if (!file.exists()) {
+      return "The selected file does not exist.";
+    }
+    if (!file.isFile()) {
+      return "The selected path is not a file.";
+    }
+    if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xls")) {
+      return "The selected file is not a rule table (*.xls).";
+    }
+    if (!file.canRead()) {
+      return "The selected file cannot be read.";
+    }
+    if (file.length() == 0) {
+      return "The selected file is empty.";
+    }
+    return null;
+  }
+  
+  /**
+   * Shows the given problem in the status line, or clears the line when it is null.
+   */
+  private void showStatus(String problem) {
+    _statusLabel.setText(problem == null ? "" : problem);
+    _statusLabel.setToolTipText(problem);
+    _statusLabel.getParent().layout(true);
+    // The status line may have been laid out empty, so resize the dialog to fit the message.
+    getShell().pack();
+  }
+  
+  /**
+   * Enables Upload only while both a category and an accepted rule table file are stored.
+   */
+  private void updateUploadButton() {
+    _uploadBtn.setEnabled(_category != null && _ruleTableFilePath != null);
   }
   
   /* (non-Javadoc)
@@ -156,10 +224,8 @@
         if (structuredSelection.getFirstElement() instanceof RuleCategory) {
           _category = (RuleCategory) structuredSelection.getFirstElement();
           _log.trace("Selected category is {}", _category);
-          // If a file was chosen first, picking a category is what enables Upload.
-          if (_ruleTableFilePath != null) {
-            _uploadBtn.setEnabled(true);
-          }
+          // If an accepted file was chosen first, picking a category is what enables Upload.
+          updateUploadButton();
         }
       }
     });
@@ -194,6 +260,13 @@
       }
     };
     _searchBtn.addSelectionListener(searchSelectionListener);
+    
+    // Status line spanning all three columns; it stays blank until a chosen file is rejected.
+    _statusLabel = new Label(mainComposite, SWT.LEFT);
+    GridData statusLabelData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+    _statusLabel.setLayoutData(statusLabelData);
+    _statusLabel.setFont(Application.getUIRenderData().getDefaultFont());
+    _statusLabel.setForeground(_statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
     
     // Buttons
     Composite buttonComposite = new Composite(mainComposite, SWT.NONE);
@@ -215,6 +288,16 @@
         // Sanity check to ensure we have selected a category
         // and search for rule table.
         if (_category != null && _ruleTableFilePath != null) {
+          // The file may have been moved, deleted or emptied since it was chosen, so check it
+          // again rather than handing a stale path back to the caller.
+          String problem = checkRuleTableFile(_ruleTableFilePath);
+          if (problem != null) {
+            _log.trace("Rejected file path {} on upload: {}", _ruleTableFilePath, problem);
+            _ruleTableFilePath = null;
+            showStatus(problem);
+            updateUploadButton();
+            return;
+          }
           okPressed(); 
         }
       }
